The world-handler tests only cover the lucky paths. The shield test never shows that attackers keep their motion when no shield is raised, so a handler that pushed back on every hit would still pass. The variable tests never set `sanguine_effigy`, never cover a respawn that is not a death (the return from the End), and check only radiance on the client, not the flags. The cross-player test reads the client only right after the second player joins, never a tick later. These gaps should be closed so regressions in these handlers are caught.

Right now `attackersRecoilOffARaisedShield` raises a shield, confirms `m_21254_()` is true, and then checks how a cultist and a smitten are moved by hits. It ends by asserting the player is still at full health. All of that proves the handler reacts when a shield is up. Nothing proves it stays quiet when no shield is up. If the recoil handler lost its blocking check and pushed the cultist back by 0.6 on every `player_attack` hit, the test would still pass. The same goes for a smitten whose charge was always cut to a tenth. The missing negative case is the most important gap in this file.

So I want a second shield test that raises nothing. It spawns the same two attackers at the same positions and gives them the same starting motion: `Vec3.f_82478_` for the cultist on the ground after `m_146922_(180)`, and `new Vec3(1, 0.2, -2)` for the smitten. It then runs the same damage commands. In the shielded test, the cultist's z goes from 0 to 0.6 after the `player_attack` hit. Without a shield it should stay at `Vec3.f_82478_`. In the shielded test, the smitten's motion turns into the string of `new Vec3(0.1, 0.2, -0.2)`. Without a shield it should still print as `new Vec3(1, 0.2, -2)`. I compare the smitten through `toString()` just as the existing test does, so the two cases read side by side.

The no-shield test also needs a guard. The shielded test asserts `m_21254_()` is true before anything else, because every later check depends on it. The mirror image is to assert it is false at the start. I want `assertFalse` for that rather than `assertTrue(!...)`, so I import it from the JUnit `Assertions` class the file already uses. To close the case, I assert the player's health, `m_21223_()`, is now below `m_21233_()`. That shows the hits really landed, so the unchanged motion is not explained by the damage commands doing nothing. I only claim "below maximum", not a specific amount. Invulnerability ticks after the first hit may well swallow the second, and I don't want the test to depend on that.

Next are the player variables. `permabuffsAndRadianceOutliveDeathAndReachTheClientAgain` sets `divine_grace`, `butchery_compound` and `radiance`. It respawns with `m_11236_(host.player, false)` and checks that the copy kept them and that `sanguine_effigy` stayed false. That covers "unset stays unset" for the effigy but never "set survives" for it. A clone handler that forgot that one field would pass. I add a death test that sets only `sanguine_effigy`. It expects the reborn player to keep it while the other two flags stay false, and expects the effigy to reach the client a tick later.

The `false` argument to `m_11236_` is the death case. The other kind of respawn, passing true, is the return through the End portal. It builds a new `ServerPlayer` too, so the capability has to be carried over along a second path. Clone handlers often treat the two paths differently. Commonly they copy everything when it is not a death and only the persistent values after a death, so this is probably where a split would first go wrong. I add a test that sets all three flags and radiance 250, respawns with true, and expects all four on the returned player. It then expects radiance and the effigy on the client after one tick.

On the client side, the existing test's final assertion reads only `radiance` from `Minecraft.m_91087_().f_91074_`. If the sync sent radiance but dropped the booleans, that would go unnoticed. I extend that test's final check so `divine_grace` and `butchery_compound` must also be true on the client, and I update the comment above it so it no longer speaks of radiance alone. This adds a check and loosens nothing. The 250 assertion stays as it is.

The full client read, `Minecraft.m_91087_().f_91074_.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`, already appears twice, and the new tests would add several more. So I add a small private reader next to `variables()`. It has the same shape: the client player's capability, or null if it has none. Its javadoc follows the one on `variables()`. Then I route the existing client reads through it. Each assertion keeps its expected value and message, so no check changes meaning.

`anotherPlayersVariablesDoNotReachThisClient` syncs 250 to the client, joins "Second", and checks right away that the client still holds 250. The join sync is probably sent during the join call, so the immediate check covers it. But a sync queued for the next tick, for example from a tick-based handler on the new player, would land after the assertion and never be seen. I add a single `host.tick(1)` and repeat the 250 check with its own message. A wrongly addressed packet then has a tick to arrive and be caught. I don't touch the second player directly, because I don't know what the join call returns.

Some edge cases. In the End-return test I set the variables on `host.player` before respawning, just as the existing death test does. The respawn then clones from a player that really holds them. In the effigy-only death test I don't assert a radiance value, because the default is not pinned anywhere I can point to. Asserting 0 would be a guess. The no-shield test uses fresh entities, since each test has its own `TestHost` field. The recoil from the shielded test therefore cannot bleed into it.

For the no-shield test I considered reusing the shielded test and lowering the shield partway through. That would need a call to stop using the item, and this file has nothing like that. Raising no shield at all checks the same thing with only calls the file already makes. I also considered a smitten-in-the-air case to mirror the cultist's 0.3. But nothing here says what the handler does with an airborne smitten, so I leave it out rather than guess.

Finally, the prose has to keep up. The file header says the variable tests read the capability after a respawn. It should now also mention the return from the End and a negative shield case. The class javadoc lists "recoil off a raised shield" and "variables kept on respawn". It should say that attackers keep their motion without a shield and that variables are kept on death and on the return from the End. The brewing test is left alone. Its checks already cover order, a wrong ingredient and a single registration.

To sum up the example values: a ground cultist hit by `player_attack` ends with z 0.6 when a shield is raised and 0 when none is, and the test now requires both. A smitten at (1, 0.2, -2) ends at (0.1, 0.2, -0.2) with a shield and stays at (1, 0.2, -2) without one. A player with only `sanguine_effigy` set who dies must come back with the effigy and without the other two flags. A player returning from the End with everything set and radiance 250 must keep all of it, on the server and on the client.

@@ -3,8 +3,9 @@
  * a raised shield, how player variables carry over a respawn and reach the client, and how the
  * brewing registry treats the gel recipe. The variable tests read the PLAYER_VARIABLES_CAPABILITY
  * on the server player. They then read the same capability on the client player to see whether a
- * sync arrived. The shield test zeroes each attacker's motion before a hit, so the motion
- * afterwards is only what the handler set.
+ * sync arrived, both after a death and after the return from the End. The shield test zeroes each
+ * attacker's motion before a hit, so the motion afterwards is only what the handler set; a second
+ * test raises no shield and expects the attackers' motion to be left alone.
  */
 package com.valmerel.fathomless.block;
 
@@ -27,10 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The world-wide handlers: recoil off a raised shield, variables kept on respawn and synced to their own player, the brewing recipe. */
+/**
+ * The world-wide handlers: recoil off a raised shield and none without one, variables kept on death and on the return from the End
+ * and synced to their own player, the brewing recipe.
+ */
 class WorldHandlersTest {
 	private final TestHost host = new TestHost();
 
@@ -39,6 +44,13 @@
 	 */
 	private FathomlessModVariables.PlayerVariables variables() {
 		return host.player.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Reads the same capability on the client player; returns null if it has none.
+	 */
+	private FathomlessModVariables.PlayerVariables clientVariables() {
+		return Minecraft.m_91087_().f_91074_.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
@@ -75,6 +87,25 @@
 	}
 
 	@Test
+	void attackersKeepTheirMotionWithoutARaisedShield() {
+		// No shield is raised here, so every hit below lands and none may move its attacker.
+		assertFalse(host.player.m_21254_());
+		Entity cultist = FathomlessModEntities.CULTIST.get().m_262496_(host.level, new BlockPos(0, 0, 3), null);
+		Entity smitten = FathomlessModEntities.SMITTEN.get().m_262496_(host.level, new BlockPos(2, 0, 3), null);
+		cultist.m_146922_(180);
+		cultist.m_6853_(true);
+		cultist.m_20256_(Vec3.f_82478_);
+		host.run("damage @s 4 minecraft:player_attack by @e[type=fathomless:cultist,limit=1]");
+		// With a raised shield this hit would push the cultist back by 0.6.
+		assertEquals(Vec3.f_82478_, cultist.m_20184_(), "no shield, no push-back");
+		smitten.m_6853_(true);
+		smitten.m_20256_(new Vec3(1, 0.2, -2));
+		host.run("damage @s 4 minecraft:mob_attack by @e[type=fathomless:smitten,limit=1]");
+		assertEquals(new Vec3(1, 0.2, -2).toString(), smitten.m_20184_().toString(), "the smitten's charge is left whole");
+		assertTrue(host.player.m_21223_() < host.player.m_21233_(), "the hits landed");
+	}
+
+	@Test
 	void permabuffsAndRadianceOutliveDeathAndReachTheClientAgain() {
 		variables().divine_grace = true;
 		variables().butchery_compound = true;
@@ -86,8 +117,36 @@
 		assertTrue(kept.divine_grace && kept.butchery_compound && !kept.sanguine_effigy);
 		assertEquals(250, kept.radiance);
 		host.tick(1);
-		// One tick later, the client player's capability holds the copied radiance.
-		assertEquals(250, Minecraft.m_91087_().f_91074_.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).radiance);
+		// One tick later, the client player's capability holds the copied radiance and flags.
+		assertEquals(250, clientVariables().radiance);
+		assertTrue(clientVariables().divine_grace && clientVariables().butchery_compound, "the flags reach the client too");
+	}
+
+	@Test
+	void aSanguineEffigyOutlivesDeathOnItsOwn() {
+		variables().sanguine_effigy = true;
+		ServerPlayer reborn = host.server.m_6846_().m_11236_(host.player, false);
+		FathomlessModVariables.PlayerVariables kept = reborn.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Only the effigy was set, so the other two flags stay false.
+		assertTrue(kept.sanguine_effigy && !kept.divine_grace && !kept.butchery_compound);
+		host.tick(1);
+		assertTrue(clientVariables().sanguine_effigy, "the effigy reaches the client");
+	}
+
+	@Test
+	void everyVariableOutlivesTheReturnFromTheEnd() {
+		variables().divine_grace = true;
+		variables().butchery_compound = true;
+		variables().sanguine_effigy = true;
+		variables().radiance = 250;
+		// m_11236_ with true is the return through the End portal, not a death.
+		ServerPlayer returned = host.server.m_6846_().m_11236_(host.player, true);
+		FathomlessModVariables.PlayerVariables kept = returned.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertTrue(kept.divine_grace && kept.butchery_compound && kept.sanguine_effigy);
+		assertEquals(250, kept.radiance);
+		host.tick(1);
+		assertEquals(250, clientVariables().radiance);
+		assertTrue(clientVariables().sanguine_effigy, "the flags reach the client after the End too");
 	}
 
 	@Test
@@ -97,7 +156,10 @@
 		// player joins.
 		variables().syncPlayerVariables(host.player);
 		host.server.m_6846_().join("Second", 0);
-		assertEquals(250, Minecraft.m_91087_().f_91074_.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).radiance, "the second player's login sync is theirs");
+		assertEquals(250, clientVariables().radiance, "the second player's login sync is theirs");
+		// A sync sent on the following tick must not land on this client either.
+		host.tick(1);
+		assertEquals(250, clientVariables().radiance, "still ours a tick later");
 	}
 
 	@Test
